Rows in the position list print every price and amount exactly as the record's number turns into text. An open price of 1.1 sits beside a current price of 1.10234, a computed profit can trail a long run of digits, and very small values appear in exponent form. Screens using the adapter should be able to choose how many decimals the prices of each record get, and separately how many the interest and profit get. A screen that chooses nothing must keep today's texts. Changing the choice should refresh rows already on display.

Every figure in a row reaches its view through a bare `toString()`. The open price, the current price, the interest, the stop loss, the take profit and the profit all follow that pattern, some with a Chinese label in front. Nothing between the record and the view decides how many decimals a figure should have, so the row shows whatever the number type prints. The fields are probably doubles, and a double's text is meant for exactness, not for reading in a column.

Take a record with an open price of 1.1, a closeprice of 1.10234, a stoploss of 0.0 and a profit of -3.3000000000000003. Under the present lines `tvCost` reads 1.1, `tvNowPrice` gets 1.10234, `tvStop` reads 止损: 0.0 and `tvUpsDown` gets the whole -3.3000000000000003. The two prices a trader compares do not line up, and the profit carries digits that mean nothing. A swap of 0.0004 is worse still, because a double prints it as 4.0E-4, which is hardly readable as interest.

The adapter cannot pick the right precision by itself. Symbols are quoted with different numbers of decimals, and no line I am touching reads a precision from the record. I could guess it from the longest price in the row, but then the width would depend on the current price of the moment: 1.10234 would give five places and a tick to 1.1 would give one, so the open price would change its text without having changed its value. The screen that owns the list is the better place for that knowledge.

So the prices get an optional function, `priceDigits`, which receives the `T1.DBean` and answers a number of decimals or null. I pass the whole record instead of only its symbol because the caller may want to decide on something else, and because it spares me any assumption about the symbol's declared type. Interest and profit are amounts of money, where one precision for the whole list is enough, so `moneyDigits` is a plain nullable number.

Both start as null, and null means the text passes through untouched. That matters because `PendingOrderFragment` and `PositionFragment` both build the adapter with only a context. They compile as before and their rows keep the present texts until they choose otherwise. I make these settable properties and leave the constructor alone, since a screen may learn the precision only after it has created its adapter, for instance once symbol data has arrived.

Because the choice can arrive late, setting either property calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old decimals until they happened to scroll away and back. `moneyDigits` skips the refresh when the number is the one already held. For `priceDigits` I do not attempt that: two lambdas rarely compare equal, and a caller may well assign the same function again because what it looks up has changed. The one restriction is that neither should be set from inside a bind, where RecyclerView may refuse the notification, so the comment on `priceDigits` says so.

The conversion itself lives in one private function, `fixDecimals`, which takes the text that is shown today and the wanted number of decimals. Starting from the text has two advantages. The `toString()` calls stay exactly where they are, so the path without a choice yields the same strings as now. And `BigDecimal` built from the decimal text rounds what the user would otherwise have seen, not the binary value behind it, so 1.005 at two decimals becomes 1.01, as a person expects.

I considered `String.format`, but its default form follows the device locale and can produce a comma as the decimal mark or other digits. The current price and the profit go into `ColorTextView.setTxt`, and I do not know whether that view reads its text back as a number. `toPlainString()` always gives a dot and never an exponent, so what `setTxt` receives remains a plain number. If the view does take its colour from the text, a tiny loss rounded to 0.00 could be coloured as zero, which still has to be checked there before a screen sets `moneyDigits`. The `type` argument goes in exactly as it does now.

With five decimals for the first record and two for money, the open price reads 1.10000 next to 1.10234, the stop loss reads 止损: 0.00000, and the profit becomes -3.30. A swap of 0.0004 reads 利息: 0.00 in place of 利息: 4.0E-4. If the function answers 3 for another record with an open price of 151.2, that row reads 151.200 while the first keeps its five places, in the same list and without any further setting.

A few inputs must not break a bind. A text that is not a number, such as NaN, makes `BigDecimal` throw a `NumberFormatException`. I catch that and show the text as it came, which is what the row does at present. A negative count would make `setScale` round to tens or hundreds, which is never a sensible reading of a price, so I treat it like null. Zero is a legitimate answer and gives whole numbers.

I deliberately leave the volume alone. It counts lots and is neither a price nor an amount of money, so borrowing either setting for it would be wrong. I also leave a zero stop loss or take profit as a zero. It probably means that no level is set, but showing a dash there would be a decision about meaning, and this work is only about decimals.

The function is asked once at the start of each bind and its answer is kept in a local, so the four prices in a row always agree and a caller's lookup runs once per row. It does run for every row that scrolls into view, so it should be cheap, which a map lookup by symbol would be. The overview at the top of the file gains a sentence about the two settings, since it describes what a bind does with the record.

A test should first pin the default: with nothing set, the six figures equal the plain text of the record's numbers, labels included. Then, with the function answering 5 for one record and null for another, the first shows 1.10000 for 1.1 and the second shows 1.1. For money at two decimals, -3.3000000000000003 should give -3.30 and -0.004 should give 0.00 with no minus sign, since a `BigDecimal` has no negative zero. Finally, setting `moneyDigits` to a new number should notify observers once, and setting the same number again should not notify them at all.

@@ -3,7 +3,8 @@
  * record's isSelect flag. getItemViewType picks the type, onCreateViewHolder inflates
  * item_position_chirld or item_position for it, and both layouts feed the same ViewHolder, so each
  * layout needs every view id that ViewHolder looks up. onBindViewHolder fills the row, colours the
- * volume and the type badge by command, and passes row taps to recItemClick.
+ * volume and the type badge by command, and passes row taps to recItemClick. Prices and money amounts
+ * show the record's own text unless priceDigits or moneyDigits asks for a fixed number of decimals.
  */
 package com.lordatra.lordatra.transaction.adapter
 
@@ -22,8 +23,38 @@
 import com.lordatra.lordatra.commen.model.T1
 import com.lordatra.lordatra.utils.DateUtils
 import com.lordatra.lordatra.view.ColorTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PositionAdapter(context: Context?) : RecyclerAdapter<T1.DBean, PositionAdapter.ViewHolder>(context) {
+
+    /**
+     * Number of decimals for the four prices of a row: open price, current price, stop loss and
+     * take profit. It is asked per record because symbols are quoted with different precision, so
+     * a caller can answer 5 for one record and 3 for another.
+     *
+     * While this is null, or when it answers null for a record, the prices show the record's own
+     * text. It runs on every bind, so it should be cheap. Setting it refreshes the whole list and
+     * must not be done from inside a bind.
+     */
+    var priceDigits: ((T1.DBean) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of decimals for the money amounts of every row: interest and profit. While this is
+     * null they show the record's own text. Setting a different number refreshes the whole list.
+     */
+    var moneyDigits: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows of type TYPE_CHIRLD get the expanded child layout; any other value, in practice
@@ -96,18 +127,20 @@
             }
         }
         )
+        // Asked once per bind, so the four prices of a row always share one precision.
+        val digits = priceDigits?.invoke(data[position])
         help = holder.tvType.getHelper()
         holder.tvNowPrice.setSize(14f)
         holder.tvName.text = data[position].symbol
         holder.tvNameEn.text = data[position].symbol
-        holder.tvCost.text = data[position].openprice.toString()
-        holder.tvNowPrice.setTxt(data[position].closeprice.toString(), data[position].type)
-        holder.tvInterest.text = "利息: " + data[position].orderswaps.toString()
-        holder.tvStop.text = "止损: " + data[position].stoploss.toString()
-        holder.tvTake.text = "止盈: " + data[position].takeProfit.toString()
+        holder.tvCost.text = fixDecimals(data[position].openprice.toString(), digits)
+        holder.tvNowPrice.setTxt(fixDecimals(data[position].closeprice.toString(), digits), data[position].type)
+        holder.tvInterest.text = "利息: " + fixDecimals(data[position].orderswaps.toString(), moneyDigits)
+        holder.tvStop.text = "止损: " + fixDecimals(data[position].stoploss.toString(), digits)
+        holder.tvTake.text = "止盈: " + fixDecimals(data[position].takeProfit.toString(), digits)
         holder.tvTime.text = DateUtils.parseDateYYMMDDTHHMM(data[position].opentime)
         holder.tvVolume.text = data[position].volume.toString() + "手"
-        holder.tvUpsDown.setTxt(data[position].profit.toString(), data[position].type)
+        holder.tvUpsDown.setTxt(fixDecimals(data[position].profit.toString(), moneyDigits), data[position].type)
         // A command of 0 styles the row as a buy with colorec4d3d; every other value, not just 1,
         // falls to the sell branch with color09ab51.
         if (data[position].command == 0) {
@@ -128,5 +161,24 @@
      */
     private val tag_position = 2
 
+    /**
+     * Returns the number in text with exactly digits decimals, rounded half up or padded with
+     * zeros. For example, "1.1" with 5 gives "1.10000" and "4.0E-4" with 2 gives "0.00".
+     *
+     * The result always uses a dot and never an exponent, whatever the device locale, so it can
+     * still be read as a number. The text comes back unchanged when digits is null or negative, or
+     * when the text is not a decimal number, such as "NaN".
+     */
+    private fun fixDecimals(text: String, digits: Int?): String {
+        if (digits == null || digits < 0) {
+            return text
+        }
+        return try {
+            BigDecimal(text).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
+
 
 }
